The resolution test only proves that a 72-dpi page stays at 72 dpi, and it only looks at the pixel width of each exported file. Since 72 dpi is a common fallback value, an export that ignored the source resolution could still pass, and a wrong pixel height would never be noticed. Extend the test to cover typical scan resolutions, 200 and 300 dpi, as well as 72, and to check both directions in the PNG, BMP and TIFF exports. The comparison must stay meaningful at the finer resolutions, and a failure should say which case broke.

The test as it stands builds one source page with a pixel size of 25.4 / 72 mm, loads it, exports it as PNG, BMP and TIFF, and compares one number per file with that size. The number comes from mmPerPixel, which looks up HorizontalPixelSize and, if that is absent, HorizontalPhysicalPixelSpacing. So there are three comparisons in all, every one at 72 dpi and every one about the pixel width.

The first weakness is the choice of 72. It is a value that imaging code often falls back on when it has no resolution to work with. Suppose an export ignored the document and always stored 2835 pixels per metre. The file would read back as 0.35273 mm, the expected value is about 0.35278 mm, and the present assertion would pass. The name of the test promises that the source resolution is kept, but with a single source value it cannot tell a kept resolution from a constant one.

The second weakness is the direction. The comment in the test says that the same size goes into both axes of the source, yet only the horizontal one is ever read back. Take a BMP that stores 2835 pixels per metre across and 3780 down. Its pixel height is about 0.26455 mm instead of 0.35278 mm, and the present lines accept it because they never ask for the height. Such a file would probably print or display with the wrong proportions, which is just what someone who relies on the stored resolution would notice.

I therefore want the test to run over 72, 200 and 300 dpi, and for each exported file to check both directions. 200 and 300 are ordinary scanning resolutions, so they suit a bilevel page, and neither is likely to be anyone's fallback alongside 72. With the constant 2835 example, the 72-dpi round still passes, but the 200-dpi round expects 0.127 mm and reads 0.35273 mm, so the test fails on the first file it checks there. Keeping 72 in the list means that nothing covered today is lost.

The tolerance has to change with this. A fixed 0.001 mm is about 0.2 dpi either side of 72, which is fine, but at 300 dpi the pixel is only about 0.08467 mm wide. There 0.001 mm would let a size of 0.08567 mm through, which is roughly 296.5 dpi. A case that accepts a drift of more than three dpi does not say much, so simply reusing the old number would make the new rounds weaker than the existing one.

A relative tolerance solves that. I take 0.25 percent of the expected size. At 72 dpi that is about 0.00088 mm, slightly stricter than the present 0.001, so the existing comparison is not loosened. At 200 dpi it is about 0.00032 mm, or half a dpi, and at 300 dpi about 0.00021 mm, or three quarters of a dpi. An export that came out at 299 dpi would read 0.08495 mm, about 0.00028 mm off, and would be caught.

It must still leave room for honest rounding. PNG and BMP store whole pixels per metre, as the present comment explains. 72 dpi is 2834.6 per metre and becomes 2835, an error of about 0.01 percent. 200 dpi is about 7874.02 and 300 dpi about 11811.02, so both land almost exactly on a whole number. All three are far inside 0.25 percent, even if a writer were to cut off the fraction instead of rounding it.

For the direction I give mmPerPixel a second argument, Horizontal or Vertical, and build both element names from it. The two existing names differ only after that first word, and the vertical names in the standard metadata follow the same pattern, so the fallback for the BMP reader keeps working for each direction. Returning a pair of values would avoid decoding the file twice, but the images are tiny and the call reads more clearly with the direction named. If neither name is present, item(0) still gives null and the test fails loudly, as it does now.

I considered a source with different sizes across and down, which would also expose swapped directions. I leave it out, because whether a loaded document is meant to carry two separate sizes has to be checked first, and a test should not invent that promise. With square pixels, a missing or wrong vertical value is still detected.

The message matters more now that one method makes eighteen comparisons. Today it is only the format name; I extend it with the dpi and the direction, so a failure reads like BMP at 300 dpi, Vertical. Each source resolution needs its own TIFF and its own loaded document, while the three formats still share that document. The comments that speak of a single 72-dpi page and of 0.001 mm have to follow. Whether the engine does keep 200 and 300 dpi in every format still has to be confirmed by running the test; if it does not, that is a real finding about the export and not a reason to relax the check.

@@ -1,10 +1,10 @@
 /*
- * Builds a bilevel TIFF with the JDK ImageIO writer, with its pixel size set to 25.4/72 mm, and
- * loads it through FISTdocLoadUtils. It then exports the document as PNG, BMP and TIFF through
- * DocexportFISTengine and reads each file's pixel size back through ImageIO. Both tiff and
- * mmPerPixel use the standard "javax_imageio_1.0" metadata tree, so every format's resolution is
- * compared in the same unit, millimetres per pixel. The test passes when each export reports the
- * source size within 0.001 mm.
+ * Builds bilevel TIFFs with the JDK ImageIO writer, one for each of several resolutions, and
+ * loads them through FISTdocLoadUtils. It then exports each document as PNG, BMP and TIFF through
+ * DocexportFISTengine and reads each file's pixel width and height back through ImageIO. Both tiff
+ * and mmPerPixel use the standard "javax_imageio_1.0" metadata tree, so every format's resolution
+ * is compared in the same unit, millimetres per pixel. The test passes when each export reports
+ * the source size within 0.25 percent in both directions.
  */
 package sybeVel.engine;
 
@@ -34,32 +34,46 @@
 import sybeVel.doc.load.FISTdocLoadUtils;
 
 /**
- * A 72-dpi page, its resolution given per centimetre, keeps 72 dpi through the TIFF loader and the
- * export engine's PNG, BMP and TIFF writers.
+ * A page, its resolution given per centimetre, keeps that resolution in both directions through
+ * the TIFF loader and the export engine's PNG, BMP and TIFF writers.
  */
 public class ResolutionTest {
 
+    /** Divided by a resolution in dpi, this gives the pixel size in millimetres. */
+    private static final double MM_PER_INCH = 25.4;
+
     /**
-     * 25.4 mm per inch over 72 pixels per inch gives about 0.3528 mm per pixel, the size of one
-     * point.
+     * The resolutions of the source pages. 72 dpi is also a common fallback value, so the two scan
+     * resolutions show that the exported value really comes from the source.
      */
-    private static final double MM_PER_PIXEL = 25.4 / 72;
+    private static final int[] SOURCE_DPI = {72, 200, 300};
+
+    /**
+     * The allowed deviation as a fraction of the expected pixel size. A fixed number of
+     * millimetres would be ever more lenient as the pixels get smaller.
+     */
+    private static final double TOLERANCE = 0.0025;
 
     @Test
     public void exportedFilesKeepTheSourceResolution() throws Exception {
-        // The same size goes into both axes of the source, and the loader has to turn the file's
-        // stored resolution back into it.
-        byte[] tiff = tiff(MM_PER_PIXEL);
-        FISTdoc doc = FISTdocLoadUtils.loadDoc(tiff, 0, tiff.length, (FISTdocLoadStatus) null, (FISTdocLoadConfig) null, null, null);
-        for (String type : new String[] {"PNG", "BMP", "TIFF"}) {
-            // A new engine and request are made for each format, and all of them export the one
-            // loaded document.
-            DocexportFISTengineResponse rsp = (DocexportFISTengineResponse) new DocexportFISTengine()
-                    .processRequest(new DocexportFISTengineRequest(doc, type));
-            // A tolerance of 0.001 mm around 0.3528 mm is about 0.2 dpi either side of 72. That
-            // covers rounding in PNG and BMP, which store whole pixels per metre: 72 dpi is 2834.6
-            // per metre, stored as 2835, or 0.35273 mm.
-            assertEquals(type, MM_PER_PIXEL, mmPerPixel(rsp.getBuffer().toByteArray()), 0.001);
+        for (int dpi : SOURCE_DPI) {
+            double expected = MM_PER_INCH / dpi;
+            // The same size goes into both axes of the source, and the loader has to turn the
+            // file's stored resolution back into it.
+            byte[] tiff = tiff(expected);
+            FISTdoc doc = FISTdocLoadUtils.loadDoc(tiff, 0, tiff.length, (FISTdocLoadStatus) null, (FISTdocLoadConfig) null, null, null);
+            for (String type : new String[] {"PNG", "BMP", "TIFF"}) {
+                // A new engine and request are made for each format, and all of them export the
+                // one document loaded for this resolution.
+                DocexportFISTengineResponse rsp = (DocexportFISTengineResponse) new DocexportFISTengine()
+                        .processRequest(new DocexportFISTengineRequest(doc, type));
+                byte[] file = rsp.getBuffer().toByteArray();
+                // The tolerance is about 0.2 dpi either side of 72 and 0.75 dpi either side of
+                // 300. That covers rounding in PNG and BMP, which store whole pixels per metre:
+                // 72 dpi is 2834.6 per metre, stored as 2835, which is about 0.01 percent off.
+                for (String axis : new String[] {"Horizontal", "Vertical"})
+                    assertEquals(type + " at " + dpi + " dpi, " + axis, expected, mmPerPixel(file, axis), expected * TOLERANCE);
+            }
         }
     }
 
@@ -92,8 +106,11 @@
         return bytes.toByteArray();
     }
 
-    /** The file's pixel width in millimetres, as ImageIO reads it; the whole image is read first. */
-    private static double mmPerPixel(byte[] file) throws Exception {
+    /**
+     * The file's pixel width ("Horizontal") or height ("Vertical") in millimetres, as ImageIO
+     * reads it; the whole image is read first.
+     */
+    private static double mmPerPixel(byte[] file, String axis) throws Exception {
         try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(file))) {
             // The reader is chosen by the file's own content, so one method serves all three
             // formats.
@@ -101,9 +118,9 @@
             reader.setInput(in);
             reader.read(0);
             IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_1.0");
-            NodeList sizes = root.getElementsByTagName("HorizontalPixelSize");
+            NodeList sizes = root.getElementsByTagName(axis + "PixelSize");
             if (sizes.getLength() == 0) // the JDK's BMP reader's name
-                sizes = root.getElementsByTagName("HorizontalPhysicalPixelSpacing");
+                sizes = root.getElementsByTagName(axis + "PhysicalPixelSpacing");
             // If neither name is present, item(0) returns null and the cast call throws, so the
             // test fails rather than comparing against a default.
             return Double.parseDouble(((Element) sizes.item(0)).getAttribute("value"));
